The media detail screen always opens on the photo details, so a caller that wants to show the picture itself has to leave the user one step short. Let callers ask for the full-screen photo straight away, with system back still leading to the details. Existing callers should see no difference.

Today open takes a context and a MediaObject and puts only the media into the intent. On first creation, onCreate does one thing with it: it calls openPhotoDetailsFragment. The activity already has a full-screen screen, but nothing in the launch intent can ask for it, so a caller has no way to start there.

I let open take a fullScreen argument that defaults to false and travels as a boolean extra beside MEDIA_KEY. When it is set, onCreate shows the details first and then calls openPhotoFullScreenFragment. Opening the full-screen fragment alone would be shorter, but it is stacked with a back-stack entry, so system back would pop it and leave an empty container. Showing both gives the same stack as moving from the details to full screen by hand. Both calls stay inside the check for a null savedInstanceState, because on recreation the fragment manager restores the back stack itself and a second full-screen fragment would otherwise pile up.

With open(context, media), the intent carries false and only the details appear, as now. With open(context, media, fullScreen = true), the present signature does not compile; afterwards the photo fills the screen and one system back reveals the details. An intent built by hand with just the media extra reads the flag as false, so it also behaves as before. If the media extra is absent, no fragment is shown whatever the flag says. goBack still closes the whole activity, even from a full-screen start.

The media section's adapter calls open with two arguments, and that call keeps compiling and keeps its result. I add JvmOverloads so that Java code can use the two-argument form too. A test should pin three things: a default launch has an empty back stack, a full-screen launch has exactly one entry over the details, and recreating the activity after a full-screen launch still leaves one entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the media detail flow for one MediaObject, which arrives as an intent extra set by open.
- * On first creation it shows the photo details screen. Fragments reach it through the
+ * On first creation it shows the photo details screen, with the full-screen one over it when
+ * open asks for that. Fragments reach it through the
  * MediaDetailFlowBridge methods it implements. The details screen replaces the container's
  * contents. The full-screen screen is stacked on top with a back-stack entry, so system back
  * returns to the details, while goBack closes the whole activity.
@@ -29,20 +30,31 @@
         // Runs only on first creation; on recreation the fragment manager restores the fragments
         // and back stack itself.
         if (savedInstanceState == null) {
-            mediaObject?.let { openPhotoDetailsFragment(it) }
+            mediaObject?.let {
+                openPhotoDetailsFragment(it)
+                // The details go in first, so that back from the full-screen view has a screen
+                // to return to.
+                if (intent.getBooleanExtra(FULL_SCREEN_KEY, false)) {
+                    openPhotoFullScreenFragment(it)
+                }
+            }
         }
     }
 
     companion object {
         const val MEDIA_KEY = "media_key"
+        const val FULL_SCREEN_KEY = "full_screen_key"
 
         /**
          * The extra is read back with getSerializableExtra, so the MediaObject travels as a
-         * Serializable under MEDIA_KEY.
+         * Serializable under MEDIA_KEY. With fullScreen set, the full-screen photo is shown at
+         * once, on top of the details.
          */
-        fun open(context: Context, media: MediaObject) {
+        @JvmOverloads
+        fun open(context: Context, media: MediaObject, fullScreen: Boolean = false) {
             val intent = Intent(context, DetailActivity::class.java)
             intent.putExtra(MEDIA_KEY, media)
+            intent.putExtra(FULL_SCREEN_KEY, fullScreen)
             context.startActivity(intent)
         }
     }
